The dependent metadata class repeats the same small pieces of logic in several places. Looking up a field by name is written out twice, once for the cmp fields and once for the key fields. Applying a cmp-field-mapping to a named field is coded separately in the regular mapping loader and the primary-key mapping loader. The "names starting with '[' are generated keys" rule is spelled out three times. Each rule should be written once, so that a later change to field lookup, mapping or the generated-key convention cannot drift between copies. No behaviour or output should change.

Three small rules are copied inside this class. In findRelatedField, two loops do the same thing: walk a list, cast each element to ContainerManagedField, and return the first one whose getName6() equals the requested name. Only the list differs, fields first and then primaryKeyFields. In loadMapping, the cmp-field-mapping branch resolves the field with findRelatedField, skips it when the result is null, and calls readMappingXml with getPackage(). The non-generated branch of loadPrimaryKeyMapping does exactly the same, except that it reads with the pkg argument. Finally, the test startsWith("[") on a field name appears twice in writeXml and once in loadPrimaryKeyMapping.

I plan to pull each rule into one private helper. A static findFieldByName(List, String) does the linear search, and findRelatedField becomes "search fields, and if that gives nothing, search primaryKeyFields". An applyFieldMapping(Node, String, EJBPackage) looks up the field and reads the mapping into it when the lookup succeeds. A static isGeneratedName(String) holds the '[' convention.

The mapping helper takes the name as a parameter instead of reading the attribute itself. loadPrimaryKeyMapping needs the name before it can decide between the generated branch and the lookup branch, so reading it inside the helper would mean reading it twice or splitting the helper. I also considered merging the null-name check into the helper. I leave it out, because both callers already fall through with continue on a null name, and the helper stays simpler if it only receives a real name. The package difference, getPackage() in one caller and pkg in the other, is exactly why the package is a parameter.

For the generated-key rule, I use a plain name predicate and not one on ContainerManagedField. loadPrimaryKeyMapping tests a raw attribute string before any field exists, while writeXml tests getName6() of a field. A String predicate serves both. The writeXml call sites simply pass getName6().

Behaviour must stay the same. The original first loop in findRelatedField did not check fields for null, but the second loop did check primaryKeyFields. The new search helper returns null for a null list. Both lists are created by initLists in both constructors, so fields is never null in practice, and the extra guard changes nothing observable. The search order is unchanged: the cmp list wins over the key list when both hold the same name. In loadMapping, the old code used continue when the field was not found, and the mapping read was the last statement of the loop body, so "do nothing when not found" inside the helper is equivalent. The same holds for the else branch in loadPrimaryKeyMapping. The f variable there is still needed for the generated "[primary-key]" branch, so its declaration stays.

Two examples. With a field "street" in fields and "id" in primaryKeyFields, findRelatedField("id", this) walks fields without a match today, then finds "id" in the key list. Under the new lines, findFieldByName(fields, "id") returns null and findFieldByName(primaryKeyFields, "id") returns the same object. A primkey-mapping with a cmp-field-mapping named "[pk]" on an empty key list still creates a "[primary-key]" field read with the dependent's own package, because isGeneratedName("[pk]") is true. A mapping named "street" is applied through applyFieldMapping with pkg, as before.

Nothing outside this class should notice. findRelatedField keeps its public signature, which matters because ContainerManagedField probably calls it when matching descriptors. loadMapping and writeDeployment, which EJBPackage calls, keep their signatures and output. The new helpers are private, and applyFieldMapping declares InstantiationException, as its two callers already do. This assumes readMappingXml throws nothing broader, which the current callers already imply.

A test should pin down the lookup order: a name present in both lists resolves to the cmp field, and an unknown name gives null. It should also check that a dependent-deployment element round-trips through writeDeployment and loadMapping with mappings applied to the right fields. Finally, writeXml should still skip a lone "[primary-key]" field and should emit pk-field tags only for non-generated key fields.

@@ -66,7 +66,7 @@
         // field names starting with '[' are generated primary key fields
         if (primaryKeyFields != null &&
             (primaryKeyFields.size() != 1 ||
-             !((ContainerManagedField)primaryKeyFields.get(0)).getName6().startsWith("["))
+             !isGeneratedName(((ContainerManagedField)primaryKeyFields.get(0)).getName6()))
         ) {
             // Key fields are written unless the list holds exactly one generated field. For
             // example, a lone "[primary-key]" field is skipped, but a list of two fields where one
@@ -84,7 +84,7 @@
                 ContainerManagedField cmpField = (ContainerManagedField) primaryKeyFields
                         .get(x);
 
-                if (cmpField.getName6().startsWith("[")) {
+                if (isGeneratedName(cmpField.getName6())) {
                     continue;
                 }
 
@@ -124,23 +124,44 @@
      * has that name.
      */
     public ContainerManagedField findRelatedField( String name, EntityMetaData sourceMetaData ) {
-        for(Iterator i = fields.iterator();i.hasNext();) {
+        ContainerManagedField f = findFieldByName(fields, name);
+        if ( f == null ) {
+            f = findFieldByName(primaryKeyFields, name);
+        }
+        return f;
+    }
+    /**
+     * Linear search of one field list by exact name; null when the list is null or has no such
+     * field.
+     */
+    private static ContainerManagedField findFieldByName( List list, String name ) {
+        if ( list == null ) {
+            return null;
+        }
+        for(Iterator i = list.iterator();i.hasNext();) {
             ContainerManagedField f = (ContainerManagedField) i.next();
             
             if ( f.getName6().equals(name) ) {
                 return f;
             }
         }
-        if ( primaryKeyFields != null ) {
-            for(Iterator i = primaryKeyFields.iterator();i.hasNext();) {
-                ContainerManagedField f = (ContainerManagedField) i.next();
-                
-                if ( f.getName6().equals(name) ) {
-                    return f;
-                }
-            }
-        }
         return null;
+    }
+    /**
+     * Field names starting with '[' mark generated primary key fields.
+     */
+    private static boolean isGeneratedName( String name ) {
+        return name.startsWith("[");
+    }
+    /**
+     * Reads a cmp-field-mapping element into the field with the given name, using pkg; does
+     * nothing when no field has that name.
+     */
+    private void applyFieldMapping( Node mapping, String name, EJBPackage pkg ) throws InstantiationException {
+        ContainerManagedField f = findRelatedField(name, this);
+        if ( f != null ) {
+            f.readMappingXml( mapping, pkg );
+        }
     }
     public String getBeanName() {
         return null;
@@ -175,11 +196,7 @@
                 if ( name == null ) {
                     continue;
                 }
-                ContainerManagedField f = findRelatedField(name, this);
-                if ( f == null ) {
-                    continue;
-                }
-                f.readMappingXml( n, getPackage() );
+                applyFieldMapping( n, name, getPackage() );
             }            
         }
     }
@@ -234,7 +251,7 @@
                     continue;
                 }
                 
-                if ( name.startsWith("[") ) {
+                if ( isGeneratedName(name) ) {
                     // A generated field is added only while the key list is empty. For example, if
                     // pk-field tags already filled the list, or an earlier "[...]" mapping added
                     // one, the mapping is dropped.
@@ -247,11 +264,7 @@
                     }
                 }
                 else {
-                    f = findRelatedField(name, this);
-                    if ( f == null ) {
-                        continue;
-                    }
-                    f.readMappingXml( n, pkg);
+                    applyFieldMapping( n, name, pkg );
                 }
             }
         }
